Switching from Instagram to Twitter loses the user's place. Someone on the Instagram fans, whitelist, blacklist, friend check or recent followers or unfollowers screen always lands on the Twitter non-followers screen, although Twitter has the same screen. The switch should open the matching Twitter screen, and fall back to non-followers only where Twitter has none, as with admirers. Switching towards Instagram should keep working as it does now. Each screen's platform is also written out twice in this enum; it should be stated once, so the switch cannot go wrong when entries change.

The method that decides where a platform switch lands is getCorrespondingActivityClass. It first returns the class it was given when the platform already fits, then tries correspondingActivityMap, and after that it has one answer per platform. For TWITTER that answer is NonFollowersFragment, whatever screen the user came from. For INSTAGRAM it is TimelineScreenFragment. Its own comment states the effect plainly, giving InstaFansFragment with TWITTER as an example that ends at NonFollowersFragment.

That is a poor answer for most Instagram screens. The Instagram constants reuse the label resources of the Twitter side: non-followers, fans, recent unfollowers, recent followers, friend check, whitelist and blacklist are named by the same strings in both sections. The enum therefore has two entries for one idea, yet nothing in it says that they belong together. The cause is this missing link, and the fixed fallback is only what fills the gap.

HomeActivity passes the class of its current fragment and the wanted platform to this method and keeps the result as its target. So the class returned here is probably what the user sees next. I have no reason to touch that caller: it asks the right question and gets a weak answer. The method keeps its signature, and only the returned class differs in the cases that the task names.

I want the link to live on the constants. Each Instagram entry that has a Twitter twin names it as a last constructor argument, so INSTAGRAM_FANS ends in FANS and INSTAGRAM_WHITELIST ends in WHITELIST. The Twitter entries are declared before the Instagram ones, so Java accepts these references; a reference the other way would be an illegal forward reference. The existing five-argument constructor stays and passes null on, which leaves every entry without a twin as it is.

The code itself suggests another way, which is to put the pairs into correspondingActivityMap. I decide against that because the map is read before the TWITTER and INSTAGRAM branches are reached. An entry from InstaFansFragment to FansFragment would also answer a call with an unknown or null type, which today falls past both platform branches and ends in null. Keeping the twin out of that map and consulting it only in the TWITTER branch leaves that result alone. A map would also be one more table to keep in step with the constants.

Deriving the pairs from equal label ids is tempting too, since the labels do coincide. But a label is wording, and somebody may give one section its own text without meaning to change navigation. An explicit reference says what is meant, and the compiler checks that the constant exists. It costs one argument on seven lines, which seems a fair price.

I keep this one-directional on purpose. HomeActivity hands out one of two Instagram lists, so an Instagram twin of a Twitter screen may not be among the entries the current user has. TimelineScreenFragment remains the landing place for that direction, and FansFragment with INSTAGRAM gives it before and after. That is also why I name the field for the Twitter side and not as a general counterpart, so that nobody reads it as working both ways.

Take InstaFansFragment with TWITTER. At present klassTypeMap says INSTAGRAM, the strings differ, correspondingActivityMap has nothing for the class, and the TWITTER branch returns NonFollowersFragment. With the change the same path reaches the TWITTER branch, which finds INSTAGRAM_FANS for the class, reads FANS from it and returns FansFragment. InstaRecentUnfollowersActivity goes the same way to the class of WHO_UNFOLLOWED_ME, which is RecentUnfollowersFragment.

AdmirersFragment with TWITTER is the contrasting case. INSTAGRAM_ADMIRERS names no twin, so its field is null and the result is NonFollowersFragment, exactly as now. The same fallback covers a class for which no constant is found. That should not happen with the table as it is filled, but klassTypeMap is public and mutable, so an added key could lead there, and landing on non-followers is still the sensible answer.

TimelineScreenFragment needs a closer look, because both TWITTER_TAKEOFF and INSTAGRAM_TAKEOFF use it. Its self-mapping in correspondingActivityMap is consulted first, so the publish screen still comes back for TWITTER and never reaches the new lookup. I leave INSTAGRAM_TAKEOFF without a twin for that reason. Naming TWITTER_TAKEOFF there would be harmless but would suggest a path that the code does not take.

The switch rests on a second fact, the platform of each screen, and here the enum repeats itself. Every constant carries its platform in type, while the static block spells out the same pairs again for all but AUTOMATE, one put per pair, twenty-one in all. A new entry without a matching put would be treated as a class with no platform, and its twin would never be consulted. Since the twin now sits on the constant, I want the platform to be read from there as well.

I fill the table from TWITTER_ACTIONS and then INSTAGRAM_ACTIONS_PAID_USER, not from all constants. AUTOMATE has no entry in the table today, and a loop over values() would give it one and alter what AutomateActivity gets for TWITTER. The order matters too: TimelineScreenFragment is in both lists, and the present puts let INSTAGRAM win by coming last. Running the Instagram loop second keeps that. The arrays must be initialised before the static block runs, which holds because they are declared above it.

While rewriting the Instagram lines I notice that INSTAGRAM_WHO_UNFOLLOWED_ME uses the selected icon of the followed-me entry. It looks like a slip, but it has nothing to do with where a switch lands, so I carry the resource over unchanged. The comment on getCorrespondingActivityClass does have to change, because its fans example would become false, and the one on klassTypeMap should say where its content comes from, so that a maintainer knows a screen outside both lists has no platform there.

A test should pin all seven pairs towards TWITTER, then AdmirersFragment falling back to NonFollowersFragment. It should also hold the results that must not move: FansFragment with INSTAGRAM giving TimelineScreenFragment, TimelineScreenFragment coming back for both platforms, AutomateActivity with TWITTER giving NonFollowersFragment, and InstaFansFragment with an unknown type giving null. One more check is worth having on the table itself, that TimelineScreenFragment maps to INSTAGRAM and AutomateActivity has no entry, since both depend on how the loops are arranged.

@@ -55,14 +55,19 @@
      * always resolves that class to TWITTER_TAKEOFF because it is declared first.
      */
     TWITTER_TAKEOFF(TimelineScreenFragment.class, R.string.LEFTNAV_PUBLISH, "TWITTER", R.drawable.v1_ic_nav_publish, R.drawable.v1_ic_nav_publish_selected),
-    INSTAGRAM_NON_FOLLOWERS(InstaNonFollowersFragment.class, R.string.LEFTNAV_NONFOLLOWERS, "INSTAGRAM", R.drawable.ic_left_nav_twitter_nonfollowers, R.drawable.ic_left_nav_twitter_nonfollowers_selected),
-    INSTAGRAM_FANS(InstaFansFragment.class, R.string.LEFTNAV_FANS, "INSTAGRAM", R.drawable.ic_left_nav_twitter_fans, R.drawable.ic_left_nav_twitter_fans_selected),
-    INSTAGRAM_WHO_UNFOLLOWED_ME(InstaRecentUnfollowersActivity.class, R.string.LEFTNAV_SHOWUNFOLLOWEDME, "INSTAGRAM", R.drawable.ic_left_nav_twitter_showunfollwedme, R.drawable.ic_left_nav_twitter_showfollowedme_selected),
-    INSTAGRAM_WHO_FOLLOWED_ME(InstaRecentFollowersActivity.class, R.string.LEFTNAV_SHOWFOLLOWEDME, "INSTAGRAM", R.drawable.ic_left_nav_twitter_showfollowedme, R.drawable.ic_left_nav_twitter_showfollowedme_selected),
+    /**
+     * An Instagram entry whose screen also exists for Twitter names that Twitter entry as its last
+     * argument; INSTAGRAM_ADMIRERS has no such screen, and INSTAGRAM_TAKEOFF shares its class with
+     * TWITTER_TAKEOFF and needs none.
+     */
+    INSTAGRAM_NON_FOLLOWERS(InstaNonFollowersFragment.class, R.string.LEFTNAV_NONFOLLOWERS, "INSTAGRAM", R.drawable.ic_left_nav_twitter_nonfollowers, R.drawable.ic_left_nav_twitter_nonfollowers_selected, NON_FOLLOWERS),
+    INSTAGRAM_FANS(InstaFansFragment.class, R.string.LEFTNAV_FANS, "INSTAGRAM", R.drawable.ic_left_nav_twitter_fans, R.drawable.ic_left_nav_twitter_fans_selected, FANS),
+    INSTAGRAM_WHO_UNFOLLOWED_ME(InstaRecentUnfollowersActivity.class, R.string.LEFTNAV_SHOWUNFOLLOWEDME, "INSTAGRAM", R.drawable.ic_left_nav_twitter_showunfollwedme, R.drawable.ic_left_nav_twitter_showfollowedme_selected, WHO_UNFOLLOWED_ME),
+    INSTAGRAM_WHO_FOLLOWED_ME(InstaRecentFollowersActivity.class, R.string.LEFTNAV_SHOWFOLLOWEDME, "INSTAGRAM", R.drawable.ic_left_nav_twitter_showfollowedme, R.drawable.ic_left_nav_twitter_showfollowedme_selected, WHO_FOLLOWED_ME),
     INSTAGRAM_ADMIRERS(AdmirersFragment.class, R.string.LEFTNAV_ADMIRERES, "INSTAGRAM", R.drawable.ic_left_nav_instagram_admirers, R.drawable.ic_left_nav_instagram_admirers_selected),
-    INSTAGRAM_FRIEND_CHECK(InstaFriendCheckFragment.class, R.string.LEFTNAV_FRIENDCHECK, "INSTAGRAM", R.drawable.ic_left_nav_twitter_friendcheck, R.drawable.ic_left_nav_twitter_friendcheck_selected),
-    INSTAGRAM_WHITELIST(InstaWhitelistActivity.class, R.string.LEFTNAV_WHITELIST, "INSTAGRAM", R.drawable.ic_left_nav_twitter_whitelist, R.drawable.ic_left_nav_twitter_whitelist_selected),
-    INSTAGRAM_BLACKLIST(InstaBlacklistFragment.class, R.string.LEFTNAV_BLACKLIST, "INSTAGRAM", R.drawable.ic_left_nav_twitter_blacklist, R.drawable.ic_left_nav_twitter_blacklist_selected),
+    INSTAGRAM_FRIEND_CHECK(InstaFriendCheckFragment.class, R.string.LEFTNAV_FRIENDCHECK, "INSTAGRAM", R.drawable.ic_left_nav_twitter_friendcheck, R.drawable.ic_left_nav_twitter_friendcheck_selected, FRIEND_CHECK),
+    INSTAGRAM_WHITELIST(InstaWhitelistActivity.class, R.string.LEFTNAV_WHITELIST, "INSTAGRAM", R.drawable.ic_left_nav_twitter_whitelist, R.drawable.ic_left_nav_twitter_whitelist_selected, WHITELIST),
+    INSTAGRAM_BLACKLIST(InstaBlacklistFragment.class, R.string.LEFTNAV_BLACKLIST, "INSTAGRAM", R.drawable.ic_left_nav_twitter_blacklist, R.drawable.ic_left_nav_twitter_blacklist_selected, BLACKLIST),
     INSTAGRAM_TAKEOFF(TimelineScreenFragment.class, R.string.LEFTNAV_PUBLISH, "INSTAGRAM", R.drawable.v1_ic_nav_publish, R.drawable.v1_ic_nav_publish_selected);
 
     public Class klass;
@@ -75,13 +80,23 @@
      * value set anywhere is seen by every user of that constant in the process.
      */
     public long count = 0;
+    /**
+     * The Twitter entry to open when the user leaves this Instagram entry for Twitter; null for
+     * every Twitter entry and for Instagram entries that name none.
+     */
+    public Action twitterCounterpart;
 
     Action(Class actionClass, int labelId, String type, int drawableId, int selectedDrawableId) {
+        this(actionClass, labelId, type, drawableId, selectedDrawableId, null);
+    }
+
+    Action(Class actionClass, int labelId, String type, int drawableId, int selectedDrawableId, Action twitterCounterpart) {
         klass = actionClass;
         this.labelId = labelId;
         this.type = type;
         this.drawableId = drawableId;
         this.selectedDrawableId = selectedDrawableId;
+        this.twitterCounterpart = twitterCounterpart;
     }
 
     /**
@@ -105,7 +120,8 @@
 
     /**
      * Keyed by fully qualified class name, with the same platform strings as the type field as
-     * values; filled once by the static block below.
+     * values; filled once by the static block below from TWITTER_ACTIONS and
+     * INSTAGRAM_ACTIONS_PAID_USER, so a screen in neither array has no entry.
      */
     public static HashMap<String, String> klassTypeMap = new HashMap<String, String>();
 
@@ -116,30 +132,15 @@
     public static HashMap<String, Class> correspondingActivityMap = new HashMap<String, Class>();
 
     static {
-        klassTypeMap.put(NonFollowersFragment.class.getName(), "TWITTER");
-        klassTypeMap.put(FansFragment.class.getName(), "TWITTER");
-        klassTypeMap.put(RecentUnfollowersFragment.class.getName(), "TWITTER");
-        klassTypeMap.put(RecentFollowersFragment.class.getName(), "TWITTER");
-        klassTypeMap.put(CopyFollowerFragment.class.getName(), "TWITTER");
-        klassTypeMap.put(TimelineScreenFragment.class.getName(), "TWITTER");
-        klassTypeMap.put(NearByFragment.class.getName(), "TWITTER");
-
-        klassTypeMap.put(InactiveFollowingFragment.class.getName(), "TWITTER");
-        klassTypeMap.put(FriendCheckFragment.class.getName(), "TWITTER");
-        klassTypeMap.put(AllFollowingFragment.class.getName(), "TWITTER");
-        klassTypeMap.put(WhiteListFragment.class.getName(), "TWITTER");
-        klassTypeMap.put(BlackListFragment.class.getName(), "TWITTER");
-        klassTypeMap.put(InstaNonFollowersFragment.class.getName(), "INSTAGRAM");
-        klassTypeMap.put(InstaFansFragment.class.getName(), "INSTAGRAM");
-        klassTypeMap.put(InstaRecentUnfollowersActivity.class.getName(), "INSTAGRAM");
-        klassTypeMap.put(InstaRecentFollowersActivity.class.getName(), "INSTAGRAM");
-        klassTypeMap.put(InstaFriendCheckFragment.class.getName(), "INSTAGRAM");
-        klassTypeMap.put(InstaWhitelistActivity.class.getName(), "INSTAGRAM");
-        klassTypeMap.put(InstaBlacklistFragment.class.getName(), "INSTAGRAM");
-        klassTypeMap.put(AdmirersFragment.class.getName(), "INSTAGRAM");
-        // Reuses the TimelineScreenFragment key put earlier with TWITTER, so this INSTAGRAM value
-        // replaces it and lookups for that class give INSTAGRAM.
-        klassTypeMap.put(TimelineScreenFragment.class.getName(), "INSTAGRAM");
+        // Reads the arrays and not values(), because AUTOMATE must stay without an entry.
+        for (Action action : TWITTER_ACTIONS) {
+            klassTypeMap.put(action.getActionClass().getName(), action.type);
+        }
+        // Must run second: TimelineScreenFragment is in both arrays, so its INSTAGRAM value
+        // replaces the TWITTER one and lookups for that class give INSTAGRAM.
+        for (Action action : INSTAGRAM_ACTIONS_PAID_USER) {
+            klassTypeMap.put(action.getActionClass().getName(), action.type);
+        }
 
         // This self-mapping makes TimelineScreenFragment come back for either platform: with
         // TWITTER the platform check fails, since the map says INSTAGRAM, and this entry is
@@ -149,9 +150,11 @@
 
     /**
      * Returns klass when its mapped platform equals type; otherwise the correspondingActivityMap
-     * entry, else NonFollowersFragment for TWITTER or TimelineScreenFragment for INSTAGRAM, else
-     * null. Example: InstaFansFragment with TWITTER gives NonFollowersFragment, and FansFragment
-     * with INSTAGRAM gives TimelineScreenFragment. klass must be non-null.
+     * entry. Failing that, TWITTER gives the screen of the Twitter counterpart, or
+     * NonFollowersFragment where there is none, INSTAGRAM gives TimelineScreenFragment, and any
+     * other type gives null. Example: InstaFansFragment with TWITTER gives FansFragment,
+     * AdmirersFragment with TWITTER gives NonFollowersFragment, and FansFragment with INSTAGRAM
+     * gives TimelineScreenFragment. klass must be non-null.
      */
     public static Class getCorrespondingActivityClass(Class klass, String type) {
         String actualType = klassTypeMap.get(klass.getName());
@@ -172,12 +175,24 @@
             if (mappedClass != null) {
                 return mappedClass;
             } else if ("TWITTER".equals(type)) {
-                return NonFollowersFragment.class;
+                return getTwitterScreenFor(klass);
             } else if ("INSTAGRAM".equals(type)) {
                 return TimelineScreenFragment.class;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the Twitter screen matching the Instagram screen klass, or NonFollowersFragment when
+     * no constant uses klass or its constant names no Twitter counterpart.
+     */
+    private static Class getTwitterScreenFor(Class klass) {
+        Action action = getActionForClass(klass);
+        if (action == null || action.getTwitterCounterpart() == null) {
+            return NonFollowersFragment.class;
+        }
+        return action.getTwitterCounterpart().getActionClass();
     }
 
     /**
@@ -209,6 +224,10 @@
         return selectedDrawableId;
     }
 
+    public Action getTwitterCounterpart() {
+        return twitterCounterpart;
+    }
+
     public long getCount() {
         return count;
     }
